The peer sees "typing" for as long as the local draft contains any text and the app is in the foreground. Someone who writes half a sentence and puts the phone down with the chat open therefore appears to be typing indefinitely, which misleads the other side.

Typing should be withdrawn once the draft has gone unchanged for a while, 15 seconds by default, and should come back when the text changes again. Callers should be able to choose that period, or one so long that it never ends. A period that is not positive should be rejected. The editing indicator should keep behaving as it does now.

The cause lies in how `typing` is computed. It is true when the app is in the foreground, no message is being edited and the draft text is not blank. That condition describes the content of the composer, not what the user is doing. An untouched draft satisfies it on every pass, so `changed` stays false and nothing ever asks for the indicator to be withdrawn.

The heartbeat makes this worse. While `typing` holds, the interval is 10_000 ms, and the due list always contains `lastSentAtElapsedMs + heartbeatIntervalMs` after a successful send. The loop therefore keeps renewing the claim every ten seconds. Even if the receiving side drops stale indicators by itself, which it probably does, these refreshes would keep this one alive.

Take a draft that last changes at elapsed time 100000 and is sent at about the same moment. Under the present condition, heartbeats fall due at 110000, 120000, 130000 and so on without end. With a 15_000 ms idle period, the heartbeat at 110000 still goes out, because the user may only be pausing. The next due moment is then the smaller of 120000 and 115000. At 115000 `typing` becomes false, `changed` becomes true because `typingSent` is still true, and the ordinary update path tells the peer that typing has stopped.

I could simply stop sending heartbeats for a stale draft and let the peer's copy expire. That relies on an expiry rule on the other side that I would have to check, and the local flags would still say that typing is being shown. Making idleness part of the wanted state is cleaner. The existing comparison with `typingSent` then detects the transition, the existing 750 ms limit applies to it, and a failed withdrawal is retried like any other failed update.

To know when the draft last changed, I compare its text with the text seen on the previous pass and record the time when they differ. Treating every wake-up as activity would be simpler but wrong, because the loop also wakes for its own heartbeats and probably for foreground or editing changes. Comparing text also tolerates a signal that does not fire for every keystroke. If the loop only notices new text when it wakes at a due moment, it still restarts the idle period then instead of withdrawing an indicator that is justified. I put this state in a small private class, `TypingIdleTracker`, so that the stored text and its timestamp can only change together.

The idle deadline also has to be one of the moments the loop waits for. With only the condition changed, the loop in the example would sleep from 110000 until the heartbeat at 120000 and withdraw typing five seconds late. With a period shorter than half the heartbeat interval the delay would be larger still. An untouched draft gives no reason for a signal, so the due list gets the deadline whenever `typing` is true. While `typing` is true that deadline lies after `now`, so adding it cannot make the loop spin.

Once the withdrawal has been sent, `typing` and `typingSent` are both false. If nothing is being edited, the due list is empty and the loop sleeps on `updateSignal.await()`, as it already does for an empty composer. Suppose the user adds a character at 140000. The text differs, the idle deadline moves to 155000, `typing` becomes true and an update goes out at once, because the last attempt is far more than 750 ms old. This one step depends on the signal firing when a non-blank draft changes to other non-blank text. The header says that composer changes wake the loop, but I still need to confirm that the signal is raised for every text change and not only when the draft becomes empty or stops being empty.

The draft should be observed on every pass, including passes in the background or during an edit. Otherwise the tracker would compare against old text when typing becomes possible again. One consequence is visible: a user who returns to the foreground after a minute with an unchanged draft is no longer announced as typing until the text changes. That follows from the same rule, since nobody has touched the draft. A draft that already has text when the coroutine starts counts as changed on the first pass, so it is still announced as it is today, but only for one idle period.

Editing stays outside the rule. It reflects an explicit mode in which `editingMessage` holds a message, and the user leaves that mode deliberately, whereas a leftover draft needs no such action. The `editing` expression therefore stays as it is, and since the idle deadline is only added while `typing` is true, an edit in progress gains no extra wake-ups.

The period becomes a trailing parameter with a default of 15_000L, so existing calls compile without changes and receive the new behaviour. Fifteen seconds is longer than one typing heartbeat interval, which leaves room for a pause to think. A zero or negative period would make every draft idle immediately and silently disable the indicator, so I reject it with `require` before the loop starts. A caller who wants the current behaviour can pass `Long.MAX_VALUE`. Adding that to a timestamp would overflow to a negative number and make the draft idle at once, so the deadline is clamped to `Long.MAX_VALUE` instead.

A period below 750 ms is allowed but of little use. A short burst of typing that falls inside the rate limit could become idle before it is ever sent. I do not think that needs a stricter check.

Tests should control the clock and pin down several cases. An unchanged draft should give one heartbeat and then a withdrawal at 15 seconds, with no further updates. A text change at 14 seconds should move the deadline, and a change after the withdrawal should bring typing back. A long edit should never be withdrawn for idleness, `Long.MAX_VALUE` should keep typing alive, and zero should be rejected. The header comment also has to mention the new condition, since it currently names the foreground as the only requirement for both states.

@@ -1,10 +1,11 @@
 /*
  * Keeps the peer's typing or editing indicator in step with the local composer until the coroutine
  * is cancelled. Each pass first works out the wanted state: editing wins over typing, and both
- * need the app in the foreground. It sends an update when that state is new, changed or due for a
- * heartbeat, with at most one attempt per 750 ms. Otherwise it waits on updateSignal until the
- * next due moment, so composer changes wake it early. On any exit it withdraws an active presence
- * and rethrows.
+ * need the app in the foreground. Typing also needs a draft that changed recently: one left
+ * untouched for typingIdleTimeoutMs no longer counts. It sends an update when that state is new,
+ * changed or due for a heartbeat, with at most one attempt per 750 ms. Otherwise it waits on
+ * updateSignal until the next due moment, so composer changes wake it early. On any exit it
+ * withdraws an active presence and rethrows.
  */
 package unnamed
 
@@ -17,6 +18,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Remembers when the draft text last changed, so that a draft nobody is working on can stop
+ * counting as typing. All times are SystemClock.elapsedRealtime() values.
+ */
+private class TypingIdleTracker(private val idleTimeoutMs: Long) {
+    private var lastText: CharSequence? = null
+    private var lastChangedAtElapsedMs = 0L
+
+    init {
+        require(idleTimeoutMs > 0L) { "Typing idle timeout must be positive: $idleTimeoutMs" }
+    }
+
+    /** Restarts the idle period if [text] differs from the text of the previous call. */
+    fun observe(text: CharSequence, nowElapsedMs: Long) {
+        if (text == lastText) return
+        lastText = text
+        lastChangedAtElapsedMs = nowElapsedMs
+    }
+
+    /** The moment from which the draft counts as idle, unless it changes before then. */
+    fun idleAtElapsedMs(): Long {
+        // Clamped so that a huge timeout means "never idle" instead of overflowing
+        if (idleTimeoutMs > Long.MAX_VALUE - lastChangedAtElapsedMs) return Long.MAX_VALUE
+        return lastChangedAtElapsedMs + idleTimeoutMs
+    }
+
+    fun isIdle(nowElapsedMs: Long): Boolean = nowElapsedMs >= idleAtElapsedMs()
+}
+
+/**
+ * Typing is withdrawn once the draft has been unchanged for [typingIdleTimeoutMs], which must be
+ * positive, and returns with the next change. Long.MAX_VALUE keeps it for as long as the draft
+ * has text. Editing is not affected.
+ */
 internal suspend fun runTypingPresence(
     chatRepository: ChatRepository,
     currentUserId: String,
@@ -24,7 +59,8 @@
     editToken: String,
     updateSignal: UpdateSignal,
     isForeground: MutableState3<Boolean>,
-    editingMessage: MutableState3<ChatMessage?>
+    editingMessage: MutableState3<ChatMessage?>,
+    typingIdleTimeoutMs: Long = 15_000L
 ): Nothing {
     val rateLimitMs = 750L
     var lastSentAtElapsedMs = 0L
@@ -34,12 +70,20 @@
     var typingSent = false
     var editingSent = false
     var hasSent = false
+    val idleTracker = TypingIdleTracker(typingIdleTimeoutMs)
 
     try {
         while (true) {
             val now = SystemClock.elapsedRealtime()
             val editing = isForeground.value && editingMessage.value != null
-            val typing = isForeground.value && !editing && !chatRepository.currentState().draft.text.isBlank()
+            // Observed on every pass, also in the background or while editing, so that the idle
+            // period always counts from the latest text
+            val draftText = chatRepository.currentState().draft.text
+            idleTracker.observe(draftText, now)
+            val typing = isForeground.value &&
+                !editing &&
+                !draftText.isBlank() &&
+                !idleTracker.isIdle(now)
             val changed = typing != typingSent || editing != editingSent
             // Editing is refreshed more often than typing; idle state needs no refresh
             val heartbeatIntervalMs = if (editing) 2_000L else if (typing) 10_000L else Long.MAX_VALUE
@@ -83,13 +127,18 @@
                 if ((typing || editing) && hasSent) {
                     add(lastSentAtElapsedMs + heartbeatIntervalMs)
                 }
+                if (typing) {
+                    // An untouched draft raises no signal, so the idle deadline needs its own wake-up
+                    add(idleTracker.idleAtElapsedMs())
+                }
                 if (firstSend || changed) {
                     add(lastAttemptAtElapsedMs + rateLimitMs)
                 }
             }.minOrNull()
 
             if (dueAt == null) {
-                // Nothing scheduled: sleep until the composer state changes
+                // Nothing scheduled: sleep until the composer state changes. After typing was
+                // withdrawn for an idle draft, the next change to the text ends this wait.
                 updateSignal.await()
                 continue
             }
